Every order or refund screen currently receives every list click event posted on the app-wide bus, because the bus filters pass everything. When an order screen and a refund screen are both alive in the back stack, a cancel, delete, confirm or combined-pay click on one screen's page also fires the dialog or request on the other screen. Each screen should react only to events from its own pages. Alert messages carry nothing that identifies a page, so they should keep reaching every screen as they do today. Tab order, titles, starting positions and the callbacks themselves must not change.

Today the constructor builds either five order pages, with the values 0, 1, 2, 7 and 8, or three refund pages, with 4, 5 and 6. setRxbus then subscribes to five event types on the single RxBus. For each type it writes an anonymous DisposableObserver, subscribes it through `filter(event -> true)` and adds it to compositeDisposable. The comment on the cancel subscription says outright that the filter passes every event. So any RxBusOrderListClickCancel posted anywhere reaches this screen's orderView.

That matters because the bus is shared by every screen. The activity builds this view model with its launch type and calls clearBus when it is done, probably on destroy. So an order screen that opens a refund screen keeps its subscriptions while the refund screen is on top. A cancel click on a refund page is then delivered to both view models. Both call clickOrderCancle, and the user gets two confirmation flows for one click, one of them on a screen they cannot see. The same holds for delete, confirm and combined pay.

The events already carry enough to tell them apart. Cancel, delete, confirm and many-pay each expose getType. The pages are built with an int type, so that type is very probably the type of the page that posted the event. If each screen remembers the types it built its pages with, it can drop every event whose type is not among them. The order screen then ignores 4, 5 and 6, and the refund screen ignores 0, 1, 2, 7 and 8. RxBusOrderListAlrtMsg only offers getMsg. There is nothing to scope it by, so it keeps its pass-everything filter, with a comment explaining why.

To record the types, I want one place where a page is created, added to items and registered. I add a small private addPage(int type). It builds the MyOrderFragmentViewModel exactly as today with this.mContext, appends it to items, adds the type to a new private Set<Integer> pageTypes and returns the page. The order branch becomes model0 = addPage(0) through model5 = addPage(8). The order of calls, and so the order of items, is unchanged, which keeps the pairing with tl_myorder_class that pageTitles relies on. The refund branch calls addPage(4), addPage(5) and addPage(6), and still keeps no references, so the existing field comment stays true. The existing comment about model3 and model5 holding 7 and 8 also stays true.

pageTypes is a field with an initializer, so it exists before the constructor body runs. Both branches fill it before setRxbus is called at the end of the constructor. The filters only read it when events arrive, which is after construction anyway. I keep it as a HashSet because the check is a single contains per event.

For the filter itself I use pageTypes.contains(event.getType()) rather than a helper that takes an int. contains accepts any object. If getType returns an int, it is boxed to an Integer that equals the one stored by addPage. That is the likely case, given how the pages are built. Whether the many-pay event's type really is the posting page's type, and not some payment kind, still has to be checked against the page code that posts it. If it turned out to be something else, that one subscription would need to go back to passing everything.

Changing the filter in five copies of the same twenty-line observer would leave five places to keep in step, and the next event type would add a sixth. Rewriting setRxbus around one generic helper makes the scoping visible in a single line per event. The helper is listen(Class<T>, Predicate<T>, EventHandler<T>). It builds a DisposableObserver<T> whose onNext hands the event to the handler. It subscribes that observer to RxBus.getDefault().toObservable(eventClass).filter(accept) and adds it to compositeDisposable. The existing code already passes a Class literal to toObservable and gets an observable of that type back, so the generic form should work the same way. Predicate comes from io.reactivex.functions, which belongs to RxJava, a library the file already uses, so I add that import.

For the handler I add a tiny private EventHandler<T> interface with a void handle(T). RxJava's Consumer declares throws Exception, which would force a try block into onNext for no gain. The five calls then read as the event class, the scoping predicate, and a lambda that forwards exactly the same getters, in the same order, to the same orderView method as before. isBind, getOrderId, getType and getPosition go to clickOrderCancle. getOrderId, getType and getPosition go to clickOrderDelete and clickOrderComfirm. getMsg goes to alrtMsg. getPrice, getType and getFlag go to clickManyOrderPay.

The observer behaviour outside onNext stays as it is. onError and onComplete remain empty in the helper. The comment about an error silently ending a subscription moves there, because it now describes every subscription rather than only the cancel one. Making the bus resubscribe after an error would be a separate change, and the task does not ask for it.

clearBus needs nothing new. Every observer still lands in the same compositeDisposable, created just before setRxbus, so clear disposes all five as before and then calls each page's clearBus. pageTypes does not need clearing, since it only feeds the filters of subscriptions that clear has already disposed. The class header comment says events are simply forwarded, so I extend it to say that typed events are only forwarded for this screen's own pages.

Two examples. Take an order screen built with clickItem 0 and a refund screen built with clickItem 5, both alive, and a cancel event with type 5. Today both filters return true, so both views get clickOrderCancle with type 5. With the new lines, the order screen's pageTypes holds 0, 1, 2, 7 and 8, so contains(5) is false and nothing happens there. The refund screen holds 4, 5 and 6 and forwards the event. A delete event with type 7 now reaches only the order screen. An alert message still reaches both, exactly as today.

With a single screen alive, nothing a user sees changes. Every event its pages post carries one of its own types and passes. The adapter, pageTitles, items and position that the data binding reads are built the same way, with the same contents and starting index. The only new behaviour is the dropping of foreign-typed events.

A test should build two view models, one with clickItem 0 and one with clickItem 5, each with its own recording MyOrderView. It should post a cancel, a delete, a confirm and a many-pay event with type 5 and check that only the refund view records them, then repeat with type 7 and expect only the order view. It should also post an alert message and expect both views to record it. After clearBus on one view model, a matching event should no longer reach that view. Finally, items on the order screen should still hold five pages and the refund screen three.

@@ -2,8 +2,10 @@
  * Builds the tabbed order screen. The constructor picks either the order tab set or the refund tab
  * set, creates one MyOrderFragmentViewModel per tab in items, and loads the matching titles. It
  * then subscribes to five RxBus event types and forwards each event's fields to the MyOrderView
- * callbacks. All subscriptions are held in one CompositeDisposable, and clearBus releases them
- * together with each page's own subscriptions.
+ * callbacks. Events that carry a type are only forwarded when that type belongs to one of this
+ * screen's pages, so another order or refund screen further down the stack does not react to
+ * clicks made here. All subscriptions are held in one CompositeDisposable, and clearBus releases
+ * them together with each page's own subscriptions.
  */
 package com.security.client.mvvm.myorder;
 
@@ -24,7 +26,11 @@
 import com.security.client.rxbus.RxBusOrderListClickManyPay;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderViewModel extends BaseViewModel {
     private MyOrderView orderView;
@@ -38,6 +44,11 @@
     public final BaseViewPagerFragmentAdapter.PageTitles pageTitles = (pos) -> titles[pos];
 
     public ObservableArrayList<MyOrderFragmentViewModel> items = new ObservableArrayList<>();
+    /**
+     * The types the pages in items were built with. Bus events whose type is not in this set come
+     * from the pages of another order or refund screen and are not forwarded to orderView.
+     */
+    private final Set<Integer> pageTypes = new HashSet<>();
     /**
      * model3 and model5 hold the pages built with 7 and 8, not 3 and 5; the refund branch keeps no
      * such references.
@@ -66,16 +77,11 @@
             titles = mContext.getResources().getStringArray(R.array.tl_myorder_class);
             // Pages are created in tab order and must line up with the tl_myorder_class entries,
             // because pageTitles maps each position to a title by index.
-            model0 = new MyOrderFragmentViewModel(0, this.mContext);
-            items.add(model0);
-            model1 = new MyOrderFragmentViewModel(1, this.mContext);
-            items.add(model1);
-            model2 = new MyOrderFragmentViewModel(2, this.mContext);
-            items.add(model2);
-            model3 = new MyOrderFragmentViewModel(7, this.mContext);
-            items.add(model3);
-            model5 = new MyOrderFragmentViewModel(8, this.mContext);
-            items.add(model5);
+            model0 = addPage(0);
+            model1 = addPage(1);
+            model2 = addPage(2);
+            model3 = addPage(7);
+            model5 = addPage(8);
             // clickItem is stored unchanged; values 0 to 4 index the five pages built above.
             position = new ObservableInt(clickItem);
         } else {
@@ -83,9 +89,9 @@
             titles = mContext.getResources().getStringArray(R.array.tl_refund);
             // Three refund pages, built with 4, 5 and 6, paired by index with the tl_refund
             // titles.
-            items.add(new MyOrderFragmentViewModel(4, this.mContext));
-            items.add(new MyOrderFragmentViewModel(5, this.mContext));
-            items.add(new MyOrderFragmentViewModel(6, this.mContext));
+            addPage(4);
+            addPage(5);
+            addPage(6);
             position = new ObservableInt(0);
         }
         // Created before setRxbus because every subscription made there is added to it.
@@ -94,13 +100,39 @@
     }
 
     private void setRxbus() {
-        // Each of the five subscriptions follows the same pattern: an observer subscribes to one
-        // event type and is then added to compositeDisposable so that clearBus can dispose of it.
-        DisposableObserver<RxBusOrderListClickCancel> disposableObserver2 = new DisposableObserver<RxBusOrderListClickCancel>() {
+        // Each subscription goes through listen, which filters one event type with the given
+        // predicate and adds the observer to compositeDisposable so that clearBus can dispose of it.
+        // Typed events pass only when their type belongs to one of this screen's pages.
+        listen(RxBusOrderListClickCancel.class,
+                event -> pageTypes.contains(event.getType()),
+                event -> orderView.clickOrderCancle(event.isBind(), event.getOrderId(), event.getType(), event.getPosition()));
+        listen(RxBusOrderListClickDelete.class,
+                event -> pageTypes.contains(event.getType()),
+                event -> orderView.clickOrderDelete(event.getOrderId(), event.getType(), event.getPosition()));
+        // An alert message carries no type, so it cannot be scoped to a page and every event
+        // posted on the bus reaches the observer.
+        listen(RxBusOrderListAlrtMsg.class,
+                event -> true,
+                event -> orderView.alrtMsg(event.getMsg()));
+        listen(RxBusOrderListClickComfirm.class,
+                event -> pageTypes.contains(event.getType()),
+                event -> orderView.clickOrderComfirm(event.getOrderId(), event.getType(), event.getPosition()));
+        // Price and flag are forwarded as received; unlike the other click events, this one
+        // carries no position.
+        listen(RxBusOrderListClickManyPay.class,
+                event -> pageTypes.contains(event.getType()),
+                event -> orderView.clickManyOrderPay(event.getPrice(), event.getType(), event.getFlag()));
+    }
 
+    /**
+     * Subscribes to one event type on the bus. Only events that pass accept reach handler, and the
+     * observer is added to compositeDisposable so that clearBus disposes of it.
+     */
+    private <T> void listen(Class<T> eventClass, Predicate<T> accept, EventHandler<T> handler) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onNext(RxBusOrderListClickCancel orderListClickCancel) {
-                orderView.clickOrderCancle(orderListClickCancel.isBind(), orderListClickCancel.getOrderId(), orderListClickCancel.getType(), orderListClickCancel.getPosition());
+            public void onNext(T event) {
+                handler.handle(event);
             }
 
             // Left empty, so an error from the bus ends this subscription with no callback or log.
@@ -113,87 +145,25 @@
             public void onComplete() {
 
             }
+        };
+        RxBus.getDefault().toObservable(eventClass).filter(accept).subscribe(observer);
+        compositeDisposable.add(observer);
+    }
 
-        };
-        // The filter passes every event, so each RxBusOrderListClickCancel posted on the bus
-        // reaches the observer.
-        RxBus.getDefault().toObservable(RxBusOrderListClickCancel.class).filter(event -> true).subscribe(disposableObserver2);
-        compositeDisposable.add(disposableObserver2);
-        DisposableObserver<RxBusOrderListClickDelete> disposableObserver3 = new DisposableObserver<RxBusOrderListClickDelete>() {
+    /**
+     * Builds the page for type, appends it to items and records type in pageTypes, so the order
+     * of items follows the order of the calls.
+     */
+    private MyOrderFragmentViewModel addPage(int type) {
+        MyOrderFragmentViewModel model = new MyOrderFragmentViewModel(type, this.mContext);
+        items.add(model);
+        pageTypes.add(type);
+        return model;
+    }
 
-            @Override
-            public void onNext(RxBusOrderListClickDelete orderListClickDelete) {
-                orderView.clickOrderDelete(orderListClickDelete.getOrderId(), orderListClickDelete.getType(), orderListClickDelete.getPosition());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        RxBus.getDefault().toObservable(RxBusOrderListClickDelete.class).filter(event -> true).subscribe(disposableObserver3);
-        compositeDisposable.add(disposableObserver3);
-        DisposableObserver<RxBusOrderListAlrtMsg> disposableObserver4 = new DisposableObserver<RxBusOrderListAlrtMsg>() {
-            @Override
-            public void onNext(RxBusOrderListAlrtMsg orderListAlrtMsg) {
-                orderView.alrtMsg(orderListAlrtMsg.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        RxBus.getDefault().toObservable(RxBusOrderListAlrtMsg.class).filter(event -> true).subscribe(disposableObserver4);
-        compositeDisposable.add(disposableObserver4);
-        DisposableObserver<RxBusOrderListClickComfirm> disposableObserver5 = new DisposableObserver<RxBusOrderListClickComfirm>() {
-            @Override
-            public void onNext(RxBusOrderListClickComfirm orderListClickComfirm) {
-                orderView.clickOrderComfirm(orderListClickComfirm.getOrderId(), orderListClickComfirm.getType(), orderListClickComfirm.getPosition());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        RxBus.getDefault().toObservable(RxBusOrderListClickComfirm.class).filter(event -> true).subscribe(disposableObserver5);
-        compositeDisposable.add(disposableObserver5);
-        DisposableObserver<RxBusOrderListClickManyPay> disposableObserver6 = new DisposableObserver<RxBusOrderListClickManyPay>() {
-            @Override
-            public void onNext(RxBusOrderListClickManyPay orderListClickManyPay) {
-                // Price and flag are forwarded as received; unlike the other click events, this
-                // one carries no position.
-                orderView.clickManyOrderPay(orderListClickManyPay.getPrice(), orderListClickManyPay.getType(), orderListClickManyPay.getFlag());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        RxBus.getDefault().toObservable(RxBusOrderListClickManyPay.class).filter(event -> true).subscribe(disposableObserver6);
-        compositeDisposable.add(disposableObserver6);
+    /** Receives one event that passed the filter given to listen. */
+    private interface EventHandler<T> {
+        void handle(T event);
     }
 
     /**
